The game-list request repeats the same platform, product, device, paging and mode parameters in both its sorted and its keyword branch, so any change to them has to be made twice and the branches can drift apart. The page size also appears a second time as a bare 10 in the last-page check. Each value should be stated once, with identical requests and paging behaviour.

Today `requestGames` splits on `TextUtils.isEmpty(searchKeyword)`. Both branches build the same map from scratch. Each one puts `platformId` 1, `productId` 4, `statisticsNo` from `DeviceUtils`, `terminal` "android", `pageNum`, `pageSize` and `showAll`. The branches differ in only three ways. The sorted branch adds `sortList[0].field` and `sortList[0].orderBy`. The keyword branch adds `searchKeyword`. The boolean passed to `presenter.getGameList` is true in one and false in the other. Seven of the ten lines in the sorted branch and seven of the nine in the keyword branch are copies. The copies have already drifted in a small way: only the sorted branch carries the 平台ID/产品ID comments and the note on where `showAll` comes from. A future change to a shared field, such as a new device parameter, could easily reach only one branch.

The fix is to put the shared fields into the map once, before the branch. Only the three differences stay conditional. The empty-keyword test is computed once into a local boolean. That local picks the extra entries and is also the first argument to `getGameList`, because the true/false passed today matches the empty/non-empty keyword exactly. Another option is a helper that returns the common map. That would add a method for something used only here, while a single straight-line method is simpler to read.

The second copy involves the page size. The `pageSize` field is 10, and its own comment says that `showGameList` hard-codes the same 10 in `games.size() < 10`, so the two must be changed together. That check belongs to the same paging contract as the request, so it should read `pageSize` directly. Then the rule "a short page is the last page" always follows the size actually requested. The field's comment and the comment above the check both mention the literal and need rewording.

Behaviour has to stay the same. The map is a `HashMap`, so the order of insertion does not matter to the presenter. With an empty keyword, pageNum 1 and showAll true, the request today has `sortList[0].field` "tgu.total_recharge", `orderBy` "desc", the seven shared fields, and `getGameList(true, …)`. The new code produces exactly those nine entries and the same true. With the keyword "abc" on page 2, today's map has the seven shared fields plus `searchKeyword` "abc", with no sort entries, and `getGameList(false, …)`. The new code gives the same result. In `showGameList`, a page of 9 items still disables load-more because 9 < 10, and a full first page of 10 still schedules message 0. `DeviceUtils.getStatisticsNo` is still called exactly once per request.

A test should check the map passed to the presenter in both modes. With no keyword, the map must hold both sort entries and no `searchKeyword`, and the flag must be true. With a keyword, it must hold `searchKeyword`, have no sort keys, and the flag must be false. In both modes all seven shared keys must keep their current values. A second check should confirm that a result shorter than `pageSize` turns load-more off and a full page does not.

@@ -104,8 +104,8 @@
      */
     private int pageNum = 1;
     /**
-     * showGameList treats any page with fewer than 10 items as the last one, so that literal must
-     * change together with this value.
+     * Sent as the page size of every request. showGameList treats any page with fewer items than
+     * this as the last one.
      */
     private int pageSize = 10;
     private String searchKeyword = "";
@@ -311,10 +311,10 @@
             }
         }
         if (games != null) {
-            // Fewer than 10 items ends paging. A full first page keeps manual load-more off and
-            // instead sends message 0, which calls loadMore after 500 ms. Full later pages turn
+            // Fewer than pageSize items ends paging. A full first page keeps manual load-more off
+            // and instead sends message 0, which calls loadMore after 500 ms. Full later pages turn
             // load-more back on.
-            if (games.size() < 10) {
+            if (games.size() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
             } else if (pageNum == 1) {
                 refreshLayout.setEnableLoadMore(false);
@@ -474,34 +474,25 @@
      */
     private void requestGames() {
         Map<String, Object> map = new HashMap<>();
-        // The branch depends on the keyword. With no keyword the request carries the chosen sort
-        // field in descending order and passes true to the presenter. With a keyword it sends
-        // searchKeyword with no sort entry and passes false. Paging, mode and device fields are
-        // the same in both.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // Paging, mode and device fields are the same for every request. With no keyword the
+        // request also carries the chosen sort field in descending order and passes true to the
+        // presenter. With a keyword it sends searchKeyword with no sort entry and passes false.
+        map.put("platformId", 1);//平台ID
+        map.put("productId", 4);//产品ID
+        map.put("statisticsNo", DeviceUtils.getStatisticsNo(AddGameActivity.this));
+        map.put("terminal", "android");
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        // Comes from the mode chosen in initData: false when selling, true otherwise.
+        map.put("showAll", showAll);
+        boolean sorted = TextUtils.isEmpty(searchKeyword);
+        if (sorted) {
             // 按排序字段获取列表
             map.put("sortList[0].field", sortField);
             map.put("sortList[0].orderBy", "desc");
-            map.put("platformId", 1);//平台ID
-            map.put("productId", 4);//产品ID
-            map.put("statisticsNo", DeviceUtils.getStatisticsNo(AddGameActivity.this));
-            map.put("terminal", "android");
-
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            // Comes from the mode chosen in initData: false when selling, true otherwise.
-            map.put("showAll", showAll);
-            presenter.getGameList(true, map);
         } else {
-            map.put("platformId", 1);
-            map.put("productId", 4);
-            map.put("statisticsNo", DeviceUtils.getStatisticsNo(AddGameActivity.this));
-            map.put("terminal", "android");
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            map.put("showAll", showAll);
             map.put("searchKeyword", searchKeyword);
-            presenter.getGameList(false, map);
-        }
+        }
+        presenter.getGameList(sorted, map);
     }
 }
